Addresses get their query parameters by gluing text such as "&retry=true" or "&lang=big5" onto the end. That only works when the address already has a query and no fragment, and adding the same parameter twice leaves it there twice. Callers need a way to set a named parameter on any address so that it appears exactly once, properly escaped and in the right position, and a way to take one off again. Setting the app's current language on an address should be equally easy. The existing helpers must keep their results, because screens rely on them.

Two helpers that extend an address today are appendString and appendLanguageParam, and both do nothing but concatenate: one returns a + b, the other url + lang. Neither knows that the text is an address. The caller has to supply the separator, the name, the equals sign and the value, and has to be right about what the address looks like at that moment. The names suggest more help than the bodies give.

The callers show where this pinches. The registration screen assigns requestSwTokenURL the result of appending "&retry=true" to itself, and it joins "&lang=big5" to another address before loading it in a web view. The first form grows each time it runs on the same field. The second fixes both the language and the assumption that a question mark already stands somewhere earlier in the address.

Take "page?id=7" and append "&retry=true" twice with appendString. The result is "page?id=7&retry=true&retry=true", and what a server makes of the repeated name is up to the server. With withParam(url, "retry", true) the first call gives "page?id=7&retry=true", and the second call gives exactly the same text, since the earlier pair is dropped before the new one goes in.

A second input shows the position problem. For "page#top", concatenating "&lang=big5" yields "page#top&lang=big5", where the language is part of the fragment and is never sent as a parameter. The new path cuts the fragment off first, finds no question mark, starts the query with one and puts the fragment back, so the result is "page?lang=big5#top".

I considered changing appendLanguageParam itself, because its name fits so well. But its second argument is a ready piece of text that is joined as it stands, and the web view screen passes a variable whose form I would have to check. Reading that argument as a bare value could escape an ampersand or an equals sign that is meant literally. So the old methods stay as they are, and the new behaviour comes under its own names, which callers can adopt one at a time.

The platform's Uri builder is the other obvious route. It can append a parameter and handles the separator, but it does not replace a value already present. Getting that would mean clearing the query and adding every pair again, which decodes and re-encodes parameters I have no business touching. Working on the text keeps the other pairs in their order and spelling, and I only lean on Uri.encode for the name and value at hand and on Uri.decode for comparing the names already present. The loop lives in a private replaceParam beside chain, so setting and removing share it: removal simply passes an empty pair.

Several edge cases follow from that loop. Empty pieces between ampersands are skipped, so "page?" and "page?id=7&" do not end up with a doubled separator. Removing the only parameter also removes the question mark. A name matches only as a whole, after decoding the part before the equals sign, so setting "lang" leaves "language=x" alone, while a bare "lang" without a value is replaced. A replaced parameter moves to the end of the query, which the comment says. A null value becomes the text "null", just as concatenation would make it, and a null address fails, whereas concatenation would have produced text from it; I accept that for a new method, since there is no address to set anything on.

For the language, isLanguage already compares a code against what AppLanguage returns from getWebserviceLocale, and callers compare with "big5", the same spelling that goes into the hand-written parameter. withLanguage therefore sends that value under the name "lang". Whether every page accepts the codes of the other languages under that name still has to be checked before a screen with a fixed language moves over, which is one more reason not to switch any caller here. The class comment gains a mention of query parameters, as it lists what the helpers cover.

A test should pin down the two examples above, setting a parameter twice, replacing a value in the middle of a query, the "lang" and "language" distinction, a value such as "a&b" coming out as "a%26b", and removal both with and without other pairs left. It should also confirm that appendString and appendLanguageParam still return plain concatenation. Because the escaping comes from the Android Uri class, these tests probably need a device or an environment that supplies the real platform classes.

@@ -1,6 +1,7 @@
 package base.app.debug.util;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -9,7 +10,8 @@
 
 /**
  * String building, debug logging and small shared helpers that the screens and models call: builders
- * that start a text, keys under the application id, intents with one string extra, the app's language.
+ * that start a text, query parameters of an address, keys under the application id, intents with one
+ * string extra, the app's language.
  */
 public class DebugLog {
 
@@ -21,6 +23,38 @@
             sb.append(part);
         }
         return sb;
+    }
+
+    /**
+     * Drops every query parameter of that name and puts the pair, unless it is empty, last in the
+     * query. The other pairs keep their order and spelling, and a fragment stays behind the query.
+     */
+    private static String replaceParam(String url, String name, String pair) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int mark = address.indexOf('?');
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder sb = chain(mark < 0 ? address : address.substring(0, mark));
+        char separator = '?';
+        for (String present : query.split("&")) {
+            if (present.isEmpty() || isParam(present, name)) {
+                continue;
+            }
+            sb.append(separator).append(present);
+            separator = '&';
+        }
+        if (!pair.isEmpty()) {
+            sb.append(separator).append(pair);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /** Whether a pair of a query, with or without a value, carries that name. */
+    private static boolean isParam(String pair, String name) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals)).equals(name);
     }
 
     // ---- builders that start a text
@@ -51,6 +85,16 @@
     public static StringBuilder concat(Object a, Object b, Object c, Object d, Object... more) { return chain(a, b, c, d).append(chain(more)); }
     public static String appendString(String a, String b) { return a + b; }
     public static String appendLanguageParam(String url, String lang) { return url + lang; }
+
+    /** The address with the query parameter set once, last in the query; name and value are given unescaped. */
+    public static String withParam(String url, String name, Object value) {
+        String pair = Uri.encode(name) + "=" + Uri.encode(String.valueOf(value));
+        return replaceParam(url, name, pair);
+    }
+
+    /** The address without the query parameter, and without a question mark when no other is left. */
+    public static String withoutParam(String url, String name) { return replaceParam(url, name, ""); }
+
     public static String join(StringBuilder sb, Object a, Object b) { return sb.append(a).append(b).toString(); }
     public static StringBuilder join(StringBuilder sb, Object a, Object b, Object c, Object... more) { return sb.append(a).append(b).append(c).append(chain(more)); }
     public static StringBuilder join(String first, Object a, Object b, Object c, Object... more) { return chain(first, a, b, c).append(chain(more)); }
@@ -80,6 +124,11 @@
     public static String getString(int resId) { return AppLanguage.getInstance().getStringRes(resId); }
     public static boolean isLanguage(String code) { return AppLanguage.getInstance().getWebserviceLocale().equals(code); }
 
+    /** The address with its "lang" parameter set to the app's current language. */
+    public static String withLanguage(String url) {
+        return withParam(url, "lang", AppLanguage.getInstance().getWebserviceLocale());
+    }
+
     // ---- debug log
     public static void log(String tag, Object value) { Log.d(TAG, tag + value); }
     public static void debug(String tag, Object value) { log(tag, value); }
